Goods rows in the shop order list can end up with a broken image or a stray spec label when the server data is slightly off. If the image list's first entry is null or blank, or the comma-separated image string starts with a comma (",a.jpg,b.jpg"), the row tries to load an empty path even though a usable image is right there. A spec name that is only spaces shows a bare "规格：" label. Each row should show the first image path that is actually usable, hide the spec row when the spec name is blank, and show trimmed spec names.

Today the image for a goods row comes from three sources, tried in a fixed order, and each test only looks at the shape of the data, not at whether the chosen value is usable. If `item.getImg()` is non-null and has at least one element, element 0 is cast to String and passed to `Util.getImageUrl`, whatever it holds. That includes null, an empty string, or spaces. Otherwise, if `item.getImage()` is non-empty and contains a comma, the text before the first comma is used. If the string starts with a comma, that text is empty.

A concrete case: with an empty image list and an image string of ",a.jpg,b.jpg", the present code computes `indexOf(",")` as 0 and passes `substring(0, 0)`, which is "", to `Util.getImageUrl`. The row then probably shows the placeholder or a failed request, although "a.jpg" is a perfectly good image. The same happens when the image list is ["", "a.jpg"]: element 0 wins and the real image is ignored. There is also a leftover local `img` in the middle branch that is computed and never used, and the substring expression is repeated in the call.

I want one small private method that returns the first usable path, and `convert` simply feeds its result to the existing `loadCornerImg` call. It walks the image list and returns the first entry that is non-null and non-blank after trimming, keeping the existing `(String)` cast on each entry. If none qualifies, it looks at the image string under the same condition as today (non-empty and containing a comma), splits on commas and returns the first non-blank trimmed piece. Only then does it fall back to `getGoods_img()`, as before. With the new lines, ",a.jpg,b.jpg" gives "a.jpg", the list ["", "a.jpg"] gives "a.jpg", and "a.jpg, b.jpg" still gives "a.jpg".

I am deliberately keeping the rule that an image string without any comma is not used and the goods_img field is used instead. The existing comment says that this differs from the collect list on purpose, so I move that comment into the helper next to the fallback rather than drop it. I am also not adding a special case for a blank goods_img. What `Util.getImageUrl` and the loader do with an empty value is their concern, and that path behaves exactly as it does today. The helper returns `getGoods_img()` unchanged when nothing else qualifies.

An alternative that the current structure suggests is to keep the if/else-if chain and simply bolt extra emptiness checks onto each condition. That still only inspects element 0 and the text before the first comma, so ",a.jpg" would still fall through to goods_img and skip a usable image. Looping over the candidates is the only way to honour "first usable entry". Putting the loop in a helper with early returns also keeps `convert` readable and lets me write the `loadCornerImg` call once instead of three times.

The spec row has a similar gap. `TextUtils.isEmpty` is false for "  ", so today the row becomes visible with the text "规格：  ". I trim the spec name once into a local, treating null as "", and use that local for both the visibility test and the label. For " Red " the label becomes "规格：Red" instead of "规格： Red ", and for "  " the row is hidden. The row is still set to GONE or VISIBLE in both branches, which matters because rows are reused. I adjust the example comment to show the trimming.

The behaviour changes are limited to the malformed cases. When the first list entry is usable, when the image string has a normal leading segment, or when the spec name has no surrounding whitespace, the loaded URL and the displayed text are identical to today. Price, old price with its strike-through flag, and the "x" quantity text are untouched. The header comment describes the image rule and when the spec row is hidden, so I rewrite it to state the first-non-blank rule and the blank or whitespace spec case.

Edge cases I want covered: a null element inside the list must be skipped, not cast and trimmed. A list whose entries are all blank must fall through to the image string. A string made only of commas and spaces, such as ", ,", yields only blank pieces from `split` and so falls back to goods_img. A trailing comma, as in "a.jpg,", still gives "a.jpg", as now. `String.split` drops trailing empty pieces and keeps leading ones, and the blank check handles the leading ones.

A test should pin the chosen path for these inputs: list [null, " ", "b.jpg"] gives "b.jpg". An empty list with ",a.jpg" gives "a.jpg". An empty list with ", ," gives goods_img. An empty list with "a.jpg" and no comma still gives goods_img. The spec label should be hidden for "  " and read "规格：Red" for " Red ". The single caller just builds the adapter from `item.getGoods_list()`, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Binds one goods line of a shop order: image, name, optional spec, sale price, struck-through old
- * price and quantity. The image comes from the image list's first entry, else from the part before
- * the first comma of the image string, else from the goods_img field. The spec row is hidden when
- * there is no spec name.
+ * price and quantity. The image is the first non-blank entry of the image list, else the first
+ * non-blank piece of a comma separated image string, else the goods_img field. The spec row is
+ * hidden when the spec name is missing or only whitespace, and a shown spec name is trimmed.
  */
 package com.bradetro.mle_buy.page.mine.adapter;
 
@@ -43,24 +43,17 @@
         TextView tvMarketPrice = helper.getView(R.id.tv_market_price);
         TextView tvGoodsNum = helper.getView(R.id.tv_goods_num);
 
-        if (item.getImg() != null && item.getImg().size() > 0) {
-            ImageLoader.loadCornerImg(mContext, imgGoods, Util.getImageUrl((String) item.getImg().get(0)), R.mipmap.icon_default_goods, 10);
-        } else if (!TextUtils.isEmpty(item.getImage()) && item.getImage().contains(",")) {
-            String img = item.getImage().substring(0, item.getImage().indexOf(","));
-            ImageLoader.loadCornerImg(mContext, imgGoods, Util.getImageUrl(item.getImage().substring(0, item.getImage().indexOf(","))), R.mipmap.icon_default_goods, 10);
-        } else {
-            // Unlike the collect list, the fallback here is the goods_img field rather than the
-            // whole image string.
-            ImageLoader.loadCornerImg(mContext, imgGoods, Util.getImageUrl(item.getGoods_img()), R.mipmap.icon_default_goods, 10);
-        }
+        ImageLoader.loadCornerImg(mContext, imgGoods, Util.getImageUrl(pickImage(item)), R.mipmap.icon_default_goods, 10);
         tvGoodsName.setText(item.getGoods_name());
+        // A spec name made only of whitespace counts as no spec name.
+        String spec = item.getGg_name() == null ? "" : item.getGg_name().trim();
         // Visibility is set in both branches because rows are reused, so a row that hid the spec
         // must show it again for the next item.
-        if (TextUtils.isEmpty(item.getGg_name())) {
+        if (TextUtils.isEmpty(spec)) {
             tvGoodsSku.setVisibility(View.GONE);
         } else {
-            // For example, a spec name "Red" is shown as "规格：Red".
-            tvGoodsSku.setText("规格：" + item.getGg_name());
+            // For example, a spec name " Red " is shown as "规格：Red".
+            tvGoodsSku.setText("规格：" + spec);
             tvGoodsSku.setVisibility(View.VISIBLE);
         }
 
@@ -73,4 +66,36 @@
         // A quantity of 2 is shown as "x2".
         tvGoodsNum.setText("x" + item.getNumber());
     }
+
+    /**
+     * Returns the first usable image path of the goods: the first non-blank entry of the image
+     * list, else the first non-blank piece of a comma separated image string, else goods_img.
+     * Blank entries, such as those left by a leading or doubled comma, are skipped so that they
+     * never reach the image loader as an empty path.
+     */
+    private String pickImage(RespGoods item) {
+        if (item.getImg() != null) {
+            for (Object entry : item.getImg()) {
+                if (entry == null) {
+                    continue;
+                }
+                String path = ((String) entry).trim();
+                if (path.length() > 0) {
+                    return path;
+                }
+            }
+        }
+        String image = item.getImage();
+        if (!TextUtils.isEmpty(image) && image.contains(",")) {
+            for (String part : image.split(",")) {
+                String path = part.trim();
+                if (path.length() > 0) {
+                    return path;
+                }
+            }
+        }
+        // Unlike the collect list, the fallback here is the goods_img field rather than the
+        // whole image string.
+        return item.getGoods_img();
+    }
 }
